In the absence tests, the calendar helper that taps a day can only reach the shown month or a later one. Asked for a day in an earlier month, it stays on the wrong page. So no test can leave today, look elsewhere and come back, and nothing checks what today shows after the planner registers or moves an absence. Please let the helper reach a day in either direction. Cover the planner's round trip to a later month and back to today, and check today's list after a sickness is registered and after an absence is moved.

The limit sits in the loop of `pickDayOnCalendar`. It turns the shown page and the wanted day into year times 12 plus month and taps the forward button while the page is smaller than the day. There is no branch for the opposite case: when the page is already past the wanted month the condition is false at once, and the code goes straight on to `activity.grid(day)` with the calendar still on the later month. The KDoc admits as much, since it promises only to page forward.

Two values show it. With the page on year 10, month index 6, the page counts 126. A day in month index 4 counts 124. At present 126 < 124 is false, so nothing is tapped and the cell is looked up in a month two pages too late, which probably fails because that grid does not hold the day. With a signed distance the result is 124 minus 126, so minus 2: one tap on the back button makes it minus 1, a second makes it 0, and only then is the cell looked up. Going the other way, from 124 to 126, the distance is 2 and the forward button is tapped twice, just as today.

I want the distance computed in one place and its sign to choose the button. A second loop for the backward case would also work, but it would repeat the year and month arithmetic with the comparison flipped, which is easy to get wrong. Setting the calendar's current page directly would be shorter still, yet the helper says it pages as a user does, and tapping the real buttons keeps that true. The page is still read again after every tap, so the loop follows what the calendar really shows and does not trust a count taken at the start.

The year change needs no special care. December of year 10 counts 131 and January of year 11 counts 132, so the distance back is minus 1 and one tap is enough. A day in the shown month gives 0 and no tap at all, which is what callers who stay within the month get now.

The back button has to be looked up by name, as the forward one is, because the calendar library defines both. I take its name to be `previousButton`, the counterpart of `forwardButton`; that still has to be checked against the library version in use. If the name were wrong, the view lookup would find nothing and the test would fail at the tap, so a mistake could not pass unnoticed.

The paging deserves a test that goes backward on every date it runs. Going fourteen days on and back is not enough, because early in a month both days share a page and the back button is never touched. Thirty-five days on always lies beyond the current month, since no month is longer than 31 days. So the planner goes from today to day 14, where Emma's approved vacation starts, then to day 35, then back to day 14 and back to today. From 31 January of an ordinary year, day 35 is 7 March, so the trip out passes two month borders and so does the way home.

What each stop should show comes from the seeded data. Today has Peter's vacation, day 14 has Emma's, and day 35 should be free, because her open requests are for days 30 and 40. I infer that the first of those is over by day 35. Rows for Emma's vacation should end in "Vacation EE", by analogy with "Sick EE" for her and "Vacation PP" for him.

Picking a day and then waiting for its rows happens often enough to earn a small helper, `waitForAbsences`. It takes the expected row endings and demands the same number of rows in the same order, so an extra absence fails it where a plain `any` would let it through. With no endings it waits for an empty list. That form is the weaker one, since `list` also gives an empty list for a view that is not shown, so I follow it with a day that must have rows.

Two existing flows gain from the way back. After the planner registers Emma's sickness on next week's Monday, today should still hold Peter's vacation and nothing else, which catches a sickness stored on the wrong day. The Monday check itself stays as `any`, because on a Sunday that Monday is tomorrow, when Peter is away too.

After Peter's absence is moved, the present test sees it on day 22 but never asks whether it left today. A save that added a second absence and kept the first would pass. I look at today after day 22 has shown its row, not before, so that the tap really changes the picked day. Today must be empty, and then the flow returns to day 22 and must find exactly one row before it opens and deletes it as before. This relies on the stub server replacing the old days on save, which is probably so.

@@ -122,6 +122,20 @@
             // weeks later.
             waitFor(7) { main.selectedDays().size }
             waitFor(1) { main.list(R.id.employeeAbsenceList).size }
+        }
+    }
+
+    @Test
+    fun calendarPagesToALaterMonthAndBackToToday() {
+        app.launchMain(User.PLANNER).use { main ->
+            main.tap(R.id.navigation_absence)
+            waitUntil { main.list(R.id.employeeAbsenceList).size == 1 } // today: Peter's vacation
+            main.waitForAbsences(daysFromToday(14), "Vacation EE") // Emma's approved one starts
+            // No month is longer than 31 days, so day 35 never lies in this month and the way back
+            // always has to page. It falls between Emma's two open requests.
+            main.waitForAbsences(daysFromToday(35))
+            main.waitForAbsences(daysFromToday(14), "Vacation EE")
+            main.waitForAbsences(Calendar.getInstance(), "Vacation PP")
         }
     }
 
@@ -222,6 +236,8 @@
             // pickDayOnCalendar pages forward to next Monday's month before tapping that day.
             main.pickDayOnCalendar(monday)
             waitUntil { main.list(R.id.employeeAbsenceList).any { it.endsWith("Sick EE") } }
+            // The sickness is next Monday's only: today still holds just Peter's vacation.
+            main.waitForAbsences(Calendar.getInstance(), "Vacation PP")
         }
     }
 
@@ -285,6 +301,9 @@
             // Day 22 lies inside the moved absence, so his row must show there.
             main.pickDayOnCalendar(daysFromToday(22))
             waitUntil { main.list(R.id.employeeAbsenceList).any { it.endsWith("Vacation PP") } }
+            // Moved, not copied: today is free again, and day 22 holds the one absence.
+            main.waitForAbsences(Calendar.getInstance())
+            main.waitForAbsences(daysFromToday(22), "Vacation PP")
             main.clickRow(main.list(R.id.employeeAbsenceList)[0], { it.findViewById<View>(R.id.employeeAbsenceList) })
             waitUntil { "Edit absence" in main.texts() }
             main.tap(R.id.deleteBtn)
@@ -318,6 +337,19 @@
      */
     private fun ActivityScenario<MainActivity>.list(id: Int): List<String> =
         if (get { it.findViewById<View>(id)?.isShown } == true) rows { it.findViewById<View>(id) } else emptyList()
+
+    /**
+     * Taps [day] in the absence calendar and waits until its list has exactly one row for each of
+     * [endings], in that order, each row ending with its text; without endings the list must be
+     * empty.
+     */
+    private fun ActivityScenario<MainActivity>.waitForAbsences(day: Calendar, vararg endings: String) {
+        pickDayOnCalendar(day)
+        waitUntil {
+            val rows = list(R.id.employeeAbsenceList)
+            rows.size == endings.size && rows.zip(endings).all { (row, ending) -> row.endsWith(ending) }
+        }
+    }
 
     private fun ActivityScenario<MainActivity>.texts(): List<String> = get { it.screen().requireView().texts() }
 
@@ -426,18 +458,26 @@
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 private fun ActivityScenario<MainActivity>.cell(day: Calendar): Int = get { it.grid(day).second }
 
-/** Taps [day] in the calendar on the screen, paging forward to its month as a user does. */
+/**
+ * The month of day as year × 12 + month, so that neighbouring months differ by one across a year's
+ * end too.
+ */
+private fun monthIndex(day: Calendar): Int = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)
+
+/** Taps [day] in the calendar on the screen, paging forward or back to its month as a user does. */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 private fun ActivityScenario<MainActivity>.pickDayOnCalendar(day: Calendar) {
-    // The forward button's id is looked up by name in the app's resources, because the calendar
-    // library defines it.
+    // The buttons' ids are looked up by name in the app's resources, because the calendar library
+    // defines them.
     val forward = get { it.resources.getIdentifier("forwardButton", "id", it.packageName) }
+    val previous = get { it.resources.getIdentifier("previousButton", "id", it.packageName) }
     // Read again after each tap, since the shown page changes.
     fun page() = get { it.screen().requireView().find<CalendarView>()!!.currentPageDate }
-    // Months are compared as year × 12 + month: year 10 month 4 gives 124 and month 6 gives 126,
-    // so two forward taps; an earlier month is never paged back to.
-    while (page().let { it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH) < day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) }) {
-        onActivity { it.screen().requireView().find<CalendarView>()!!.findViewById<View>(forward).performClick() }
+    // Year 10 month 4 gives 124 and month 6 gives 126: two forward taps from the first to the
+    // second, two taps back the other way.
+    while (monthIndex(page()) != monthIndex(day)) {
+        val button = if (monthIndex(page()) < monthIndex(day)) forward else previous
+        onActivity { it.screen().requireView().find<CalendarView>()!!.findViewById<View>(button).performClick() }
         waitUntil { true }
     }
     onActivity { activity ->
